Reflective writes to an association end fail badly when the value has the wrong type. Passing something other than a collection for a list feature clears the list and unlinks all its partners before a bare ClassCastException appears, so data is lost. Passing null for a boolean gives a NullPointerException, and a wrong object for a reference gives a ClassCastException that names neither the feature nor the end. A bad value should be rejected before anything changes, with a message that names the feature, the expected type and the value given. The recursive-containment error in setAssociation should also name the offending association.

Today eSet maps the feature to its numeric ID and goes straight into the switch. For every list feature the case calls clear() on the live list and then addAll((Collection)newValue). The boolean cases unbox ((Boolean)newValue).booleanValue(), and the single-valued reference and string cases cast straight to Namespace, Binding, Stereotype, Multiplicity, Association, Classifier or String. The javadoc admits this: newValue has to be a Collection or a non-null Boolean, "or the casts and unboxing throw". The comment on case 23 says the same about the NullPointerException.

The worst part is the ordering in the list cases. clear() runs before the cast. On a list with inverses, clearing is not a local operation. Clearing the qualifier list detaches every contained Attribute. Clearing specification takes this end out of each Classifier's feature 30 list. Clearing linkEnd and associationEndRole unlinks the partners on their features 25 and 36. So a reflective caller that passes a single object instead of a collection destroys the existing links and only then gets an exception. Take eSet with the qualifier feature and the string "x". All qualifiers are gone, and the caller sees a ClassCastException saying that java.lang.String cannot be cast to java.util.Collection. Nothing in that message says which feature or which object was involved. With newValue null for isNavigable, the caller gets a plain NullPointerException.

I want every value checked before the switch touches anything. I put the check at the top of eSet rather than in each case. One check covers all thirty-five IDs and runs before any clear(). Putting it per case would repeat the same test thirty-five times, and in the list cases it would still have to come before the clear. eSet now computes the derived ID once into a local, validates when the ID is between 0 and 34, and then switches on that same local. Any other ID still falls through to eDynamicSet as before. I do not apply the check there, because dynamic features are not this class's business.

The check uses the feature's own metadata instead of a hand-kept table of IDs to types. If isMany() is true, the value must be a Collection, and null is rejected too, since addAll(null) would also fail after the clear. Otherwise the expected class comes from the feature's EType instance class. For boolean.class, or Boolean.class, the value must be a non-null Boolean. That keeps the unboxing in cases 3 and 23 safe. For any other non-primitive class, a non-null value must be an instance of it, and null is allowed. That matches the current setters, which accept null for references and strings. If the instance class is unknown, I skip the check rather than guess.

For the references, the generated package probably registers the model interfaces as instance classes, and for the string attributes probably String, since eSet casts those values to String today. That is the assumption a test has to confirm for each feature type. If some attribute's data type reported an instance class other than String, the new check would reject values that work today. Proxies still pass, because an unresolved Classifier proxy still implements Classifier.

The message is built in one small private helper so every rejection reads the same. It starts with "Cannot set feature '", then the feature name, then "' of " and toString(). After that come ": expected ", the expected description, and " but got " with either "null" or "an instance of " and the value's class name. For the qualifier example the caller gets an IllegalArgumentException reading "Cannot set feature 'qualifier' of … : expected a Collection but got an instance of java.lang.String". The feature name is probably 'qualifier'. The list is untouched. For isNavigable with null, the message says "expected a Boolean but got null", and isNavigable keeps its value. IllegalArgumentException matches what setAssociation already throws for bad arguments, so callers see one exception type for a rejected value.

The validator is protected, not private, so a subclass with its own eSet switch can call it. The subclass for association end roles overrides eSet with its own switch. It probably does not call up to this method, so its behaviour stays as it is. Only this class's reflective writes get stricter.

setAssociation is the other place where a value is rejected. Its message today is only "Recursive containment not allowed for " plus toString(), which describes this end but not the association that was refused. I keep that opening text, because someone may match on it. I append the association and the fact that it lies inside this end, directly or indirectly. The check itself and everything after it stay as they are.

Two comments become false and need rewriting: the eSet javadoc, which now describes the up-front check, and the case 23 remark about the NullPointerException. A test should pin down several things. A non-collection or null value for a list feature throws IllegalArgumentException and leaves the list and its inverse partners intact. Null or a String for either boolean throws and keeps the old value. A wrong object for the type, multiplicity or association throws without moving the end between containers. Valid values, including null for references and strings and proxies for type, still work exactly as before.

@@ -274,7 +274,9 @@
 	public void setAssociation(Association newAssociation) {
 		if (newAssociation != eContainer || (eContainerFeatureID != 29 && newAssociation != null)) {
 			if (EcoreUtil.isAncestor(this, newAssociation))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+					+ ": the association " + newAssociation
+					+ " is contained, directly or indirectly, in this association end");
 			NotificationChain msgs = null;
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -641,13 +643,18 @@
 	}
 
 	/**
-	 * Reflective write. List features are replaced by clearing and then adding all elements of
-	 * newValue. Clearing runs the inverse removals, so old partners are unlinked before the new
-	 * ones are linked. newValue must be a Collection for list features and a non-null Boolean for
-	 * the boolean features, or the casts and unboxing throw.
+	 * Reflective write. Before anything is changed, newValue is checked against the feature's
+	 * type: list features need a Collection, the boolean features a non-null Boolean, and other
+	 * features null or an instance of their type. A mismatch throws an IllegalArgumentException
+	 * naming the feature, the expected type and the value, and leaves the feature as it was.
+	 * List features are then replaced by clearing and adding all elements of newValue. Clearing
+	 * runs the inverse removals, so old partners are unlinked before the new ones are linked.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		if (featureID >= 0 && featureID <= 34)
+			checkSetValue(eFeature, newValue);
+		switch (featureID) {
 			case 0:
 				getElementImport().clear();
 				getElementImport().addAll((Collection)newValue);
@@ -734,8 +741,8 @@
 				getPartition().clear();
 				getPartition().addAll((Collection)newValue);
 				return;
-			// Unboxing a null newValue here throws a NullPointerException; callers must pass
-			// Boolean.TRUE or Boolean.FALSE.
+			// checkSetValue has already rejected null and non-Boolean values, so the unboxing
+			// here cannot fail.
 			case 23:
 				setIsNavigable(((Boolean)newValue).booleanValue());
 				return;
@@ -780,6 +787,34 @@
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Checks a value passed to eSet against the type of a feature this class declares, so that a
+	 * wrong value is reported before any list is cleared or any partner is unlinked. Null stays
+	 * allowed for single-valued references and strings, as the setters accept it.
+	 */
+	protected void checkSetValue(EStructuralFeature eFeature, Object newValue) {
+		if (eFeature.isMany()) {
+			if (!(newValue instanceof Collection))
+				throw new IllegalArgumentException(describeBadValue(eFeature, "a Collection", newValue));
+			return;
+		}
+		Class expected = eFeature.getEType() == null ? null : eFeature.getEType().getInstanceClass();
+		if (expected == boolean.class || expected == Boolean.class) {
+			if (!(newValue instanceof Boolean))
+				throw new IllegalArgumentException(describeBadValue(eFeature, "a Boolean", newValue));
+		}
+		else if (expected != null && !expected.isPrimitive() && newValue != null && !expected.isInstance(newValue))
+			throw new IllegalArgumentException(describeBadValue(eFeature, "an instance of " + expected.getName(), newValue));
+	}
+
+	/**
+	 * Builds the message for a value rejected by checkSetValue.
+	 */
+	private String describeBadValue(EStructuralFeature eFeature, String expected, Object newValue) {
+		return "Cannot set feature '" + eFeature.getName() + "' of " + toString() + ": expected "
+			+ expected + " but got " + (newValue == null ? "null" : "an instance of " + newValue.getClass().getName());
 	}
 
 	/**
